The screen tests only try one bad zip on the main screen, "2000", and only read the text of the latest toast. A six-digit zip, an empty field or a zip+4 typed without its dash is never tried, and nothing checks that a rejected zip really stops there. It should start no screen and leave the layout as it opened. The maps test names four tabs but never checks that there are exactly four. It also never switches tabs. These checks should catch a broken zip check or a tab that cannot be reached, without any network use.

Today the main-screen test opens the activity, checks that the instructions are visible and the paging layout is gone, types "2000" into the zip field and clicks Go. It then asserts that the latest toast text is "Please enter a valid zip code." That proves one short zip is turned away. The test's own name says more than that. It says the screen rejects any zip that is not five digits, and a four-character string is only one way to miss. A length check written as "shorter than five" instead of "not equal to five" would still pass. So would a check that trips only on some lengths.

The check is also weak in a second way. getTextOfLatestToast says nothing about how many toasts appeared or whether anything else happened after the click. Suppose the click showed the toast and then went on to start a lookup or another screen. The test would still be green, and the point of the main screen's check is to stop before any lookup. So I want every bad zip to produce exactly one toast. After it, no activity may have been started, and the instructions and paging layout must look exactly as they did on open.

I'll keep the bad inputs in one array at the top of the class: the empty string, "2000", "200001" and "2000012345". Each one is not five digits in a different way. Empty is the zero-length edge. "2000" is the existing case, one short. "200001" is one long, which a "less than five" check would wrongly let through. "2000012345" is a zip+4 typed without the dash, a likely thing for a user to enter. I deliberately leave out inputs of length five that contain letters. The test is about the five-digit rule, and if the screen only checks length, such an input would go on to a real lookup. That would touch the network, which this class promises not to do.

The checks go into a helper, assertZipRejected, which the test calls once per input on the same activity. It records ShadowToast.shownToastCount() first, sets the text, clicks Go, and then asserts that the count rose by exactly one. The message names the zip, so a failure says which input slipped through. It still asserts the toast text as before. Then shadowOf(activity).getNextStartedActivity() must be null. That call is already known to return null right after setup on this screen, because the options-menu test relies on it for the airQualityIndex item. So a null here really means the click started nothing. Finally it repeats the starting-visibility check.

That visibility check appears twice, once on open and once after each rejection, so it becomes a small assertMainScreenIdle helper. It checks the instructions are VISIBLE and pagingLayout is GONE, the same two assertions as today. The comment above the first call, about only the instructions showing on start, still holds and stays next to it.

Take "2000" as the example. Today it yields the toast text and the test passes. With the new lines, the toast count goes from 1 to 2 (the empty zip came first), the text matches, no intent is queued and the layout is unchanged, so it still passes. For "200001", today nothing runs at all. With the new lines it must also move the toast count by exactly one and queue nothing. A length check that lets six digits through would then start a lookup instead of toasting, and the count assertion fails with "toasts after "200001"".

Using one activity for all four inputs is intended. It also shows that an earlier rejection does not leave the screen in a state where the next one behaves differently. Counting toasts before and after each click keeps each input's check separate, even though Robolectric's toast list builds up across the test.

On the maps screen, the test asserts that the current tab is "forecast" and then looks up four specs by tag. getSpecByTag only finds what exists. An extra fifth tab, or one added twice, would not fail anything. I'll add an assertion that the tab widget's tab count equals the length of a tag array holding "forecast", "current_aqi", "ozone" and "pm". That pins the "four tabs" in the test's name. The assertTab calls stay exactly as they are.

Nothing today tries to move between tabs. A tag typo in the activity would still be caught by assertTab, but a tab the host cannot switch to would not. A new test, aqiMapsScreenSwitchesBetweenTabs, walks the same tag array with setCurrentTabByTag and asserts getCurrentTabTag after each switch. It then returns to "forecast", the tab the screen opens on, and asserts that too. TabHost falls back to the current tab when a tag is unknown, so a missing tag shows up as a mismatch. I don't make the test depend on the order the tabs were added, because only their tags, labels and screens are pinned elsewhere.

Switching tabs makes the tab host start the activity named in each content intent. Setup already does this for the forecast tab, so the other map screens probably do their loading the same way without real network use under Robolectric. I still need to confirm that when running it. The health-screen and options-menu tests need no change. The header comment does need a change: it currently describes just one zip check and the four tabs with their screens, besides the health page and the options menus. It should also mention the several malformed zips, the one-toast, no-start rule and the tab switching.

@@ -1,8 +1,10 @@
 /*
  * Checks the three screens under Robolectric without touching the network. It covers the main
- * screen's zip check and starting visibility, the maps screen's four tabs and the screens they
- * launch, and the page the health screen loads. It also checks that each options menu starts the
- * other two screens but not its own.
+ * screen's zip check against several zips that are not five digits, each of which must raise
+ * exactly one toast, start nothing and leave the starting visibility as it was. It also covers the
+ * maps screen's four tabs, the screens they launch and switching between them, and the page the
+ * health screen loads. Finally it checks that each options menu starts the other two screens but
+ * not its own.
  */
 package com.obnonex.airnow;
 
@@ -28,18 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Zips that are not five digits, which the main screen must turn away before any lookup. */
+	private static final String[] BAD_ZIPS = { "", "2000", "200001", "2000012345" };
+
+	/** Tags of the maps screen's tabs. */
+	private static final String[] MAP_TAB_TAGS = { "forecast", "current_aqi", "ozone", "pm" };
+
 	@Test
 	public void mainScreenRejectsZipThatIsNotFiveDigits() {
 		AIRNowActivity activity = Robolectric.setupActivity(AIRNowActivity.class);
 		// On start only the instructions show, and the paging layout stays hidden until a lookup
 		// succeeds.
+		assertMainScreenIdle(activity);
+
+		for (String zip : BAD_ZIPS) {
+			assertZipRejected(activity, zip);
+		}
+	}
+
+	/** Enters one zip, presses Go and checks it raised exactly one toast and nothing else. */
+	private static void assertZipRejected(AIRNowActivity activity, String zip) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		((EditText) activity.findViewById(R.id.zipCode)).setText(zip);
+		activity.findViewById(R.id.Go).performClick();
+
+		assertEquals("toasts after \"" + zip + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter a valid zip code.", ShadowToast.getTextOfLatestToast());
+		// A rejected zip starts no screen and leaves the layout as it was at start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertMainScreenIdle(activity);
+	}
+
+	private static void assertMainScreenIdle(Activity activity) {
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.instructions).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pagingLayout).getVisibility());
-
-		((EditText) activity.findViewById(R.id.zipCode)).setText("2000");
-		activity.findViewById(R.id.Go).performClick();
-
-		assertEquals("Please enter a valid zip code.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -48,6 +72,8 @@
 		TabHost tabHost = activity.getTabHost();
 		ShadowTabHost tabs = shadowOf(tabHost);
 
+		// Exactly four tabs, so an extra or doubled tab fails here.
+		assertEquals(MAP_TAB_TAGS.length, tabHost.getTabWidget().getTabCount());
 		// The forecast tab is the one selected when the screen opens.
 		assertEquals("forecast", tabHost.getCurrentTabTag());
 		assertTab(tabs, "forecast", "Forecasts", ForecastActivity.class);
@@ -62,6 +88,21 @@
 		ShadowTabHost.ShadowTabSpec spec = shadowOf(tabs.getSpecByTag(tag));
 		assertEquals(label, spec.getIndicatorLabel());
 		assertEquals(screen.getName(), spec.getContentAsIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aqiMapsScreenSwitchesBetweenTabs() {
+		AQIMapsActivity activity = Robolectric.setupActivity(AQIMapsActivity.class);
+		TabHost tabHost = activity.getTabHost();
+		// An unknown tag leaves the current tab as it was, so a tab the host cannot reach shows up
+		// as a mismatch.
+		for (String tag : MAP_TAB_TAGS) {
+			tabHost.setCurrentTabByTag(tag);
+			assertEquals(tag, tabHost.getCurrentTabTag());
+		}
+		// Going back restores the forecast tab the screen opens with.
+		tabHost.setCurrentTabByTag("forecast");
+		assertEquals("forecast", tabHost.getCurrentTabTag());
 	}
 
 	@Test
